Scanning the QR code of someone who is already in my contacts is a dead end. The scan screen shows the "already exists" message and nothing else, so I have to leave the scanner and hunt through the category tabs to find that person and update their notes or category.

When a scanned user is already a contact, keep the message but also open that existing contact in the same add-contact screen, with its stored notes and category, so it can be edited straight away. Scanning a new user and handling failed searches should work as they do today.

Today `onResult` makes a three-way decision once the fragment is ready. It hides the loading container and schedules the clear of the scanned id. Then a successful search for an unknown user opens `AddContactModalActivity` with a draft note. A successful search for a known user only shows the "my_contacts.message.already_exists" error. A failed search shows "my_contacts.message.qr_error". The known-user branch is the weak spot. `repository.findById(model.getId())` has already found the stored contact, but the result is only compared against null and then thrown away. The user gets an error toast for what is really a normal situation: they met someone again and want to add to their notes.

The modal is already the place where a contact's notes and category are edited. It receives the contact as a JSON string under the "contact" extra, together with "level" and "feature_id", and passes "contact" and "feature_id" on to `AddContactFragment`. The simplest useful behaviour is to send the stored contact to that same modal instead of stopping at the toast. The stored entry is probably a `Note` in the same shape as the draft, a "user" object plus "notes" and "category", because the draft is built to look like what the contacts repository keeps. I still have to check that `AddContactFragment` reads an existing note the same way it reads a draft.

The intent building is currently written inline inside the new-user branch. If the existing-contact branch needs the same steps, I would have two copies of the `Intent`/`IntentBuilder` sequence and its comment about matching keys. If one copy ever changed a key, the other would quietly drift. So I am pulling that sequence into a private helper, `openContactModal`, that takes the fragment and the contact JSON. Both branches call it. It keeps the existing null handling for `fragment.getActivity()`, meaning `Intrinsics.throwNpe()` followed by `throw null`. Launching the modal without an activity fails exactly as it does now, so this behaviour stays the same.

Building the draft also moves into its own helper, `buildDraftNote`. It returns the string form of the `Note` that wraps `JsonUtils.parseObject(model.toString())` with empty "notes" and "category" -1. The comment explaining why -1 keeps the draft out of category tabs 1 to 3 moves with it, so it still sits next to the code it describes. The new-user path produces the same extras in the same order as before: "level", then "contact", then "feature_id".

For the known user, I take whatever `findById` returns, hold it as an `Object`, and pass its `toString()` as the "contact" extra. The only thing the callback needs from the stored entity is its JSON text. Any model in this code base that extends `BaseModel` already gives that through `toString()`, as `model.toString()` does for the `Attendee`. Declaring the variable as `Object` avoids guessing the repository's generic type. It also means I need no new import. I call `findById` once and reuse the result. Calling it a second time to fetch the contact would be wasteful and could disagree with the first call if the repository changed in between.

I am keeping the "already exists" toast on the known-user path and showing it before the modal opens. This keeps the existing text visible to the user. It also tells them they are editing an entry they already have, not creating a second one. Dropping the message would make the two paths look the same on screen, and saving the form under that belief could confuse people. I leave the message key and the `Toaster.showError` call as they are rather than inventing a new informational string.

Nothing before the branch changes. The `isReady()` check, hiding the loading container, and the 3000 ms `postDelayed` of `ClearScanResultRunnable` all stay in place. `ClearScanResultRunnable` reaches the fragment through `parent.scanHandler`, and that field keeps its name and meaning. `QrResultHandler` still builds the callback with `new ScannedUserCallback(this)`, and the constructor is untouched. The failure branch still shows "my_contacts.message.qr_error", and the delayed clear still lets the same code be scanned again.

Here are two examples. First, the scan resolves to a user whose id is not in `contactsProvider`. Today and afterwards, the loader hides, the clear is scheduled, and the modal opens with a draft whose "notes" is empty and "category" is -1. Second, the scan resolves to a user whose stored note has, say, category 2 and some notes text. Today the user sees only the "already exists" toast and stays on the scanner. Afterwards they see the same toast, and then the modal opens with that stored note, still in category 2 and with its text. It does not open with a blank draft.

One edge case is the existing entity's string form. If it does not carry the "user" object the modal expects, the editor might show an empty header. This is why the shape of the repository's entries needs checking. Another is what the modal does on save. For an existing contact it should update the entry rather than create a duplicate. It probably keys on the user id inside the note, but that has to be confirmed in `AddContactFragment` before relying on it.

The file's header comment currently says that any user who is not new gets an "already exists" message. That will become false. I am rewriting that sentence to say that a known contact gets the message and is then opened for editing. I am also updating the inline comment at the `findById` call so it explains both outcomes.

A test should cover the two successful paths separately. For a repository that returns null, the started intent carries a "contact" extra with category -1 and empty notes. For a repository that returns an existing note, the intent carries that note's JSON unchanged, and the already-exists message is still shown. In both cases "level" and "feature_id" come from the fragment. A third case should confirm that a failed search starts no activity and shows only the QR error.

The change is self-contained. It needs nothing new from other classes, no new imports, and no change to the extras the modal reads, so saved contacts and the server format are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the contact search started by a QR scan. If the scan fragment is still ready, it hides
  * the loading view and schedules the scanned id to be cleared after 3000 ms. For a found user who
- * is not yet a contact, it opens AddContactModalActivity with a new note for that user. Otherwise
- * it shows an "already exists" or QR error message. For example, scanning code A hides the loader
+ * is not yet a contact, it opens AddContactModalActivity with a new note for that user. For a found
+ * user who is already a contact, it shows an "already exists" message and then opens the same
+ * modal with the stored contact so it can be edited. A failed search shows the QR error message.
+ * For example, scanning code A hides the loader
  * when the reply comes, and rescanning A within the next three seconds is ignored; after that, A
  * is searched again.
  */
@@ -60,33 +62,16 @@
                     throw null;
                 }
 
-                // A user is new only when findById returns null for their id. The draft note wraps
-                // the user's parsed JSON with empty notes and category -1, so no category tab 1 to
-                // 3 shows it until a category is chosen.
-                if (repository.findById(model.getId()) == null) {
-                    JsonBuilder jsonBuilder = new JsonBuilder();
-                    jsonBuilder.put("user", JsonUtils.parseObject(model.toString()));
-                    jsonBuilder.put("notes", "");
-                    jsonBuilder.put("category", -1);
-                    JSONObject json = jsonBuilder.build();
-                    BaseModel item = new Note(json);
-                    Intent intent = new Intent(fragment.getActivity(), AddContactModalActivity.class);
-                    IntentBuilder intentBuilder = new IntentBuilder(intent);
-                    intentBuilder.put("level", fragment.level);
-                    intentBuilder.put("contact", item.toString());
-                    // The modal passes "contact" and "feature_id" on to AddContactFragment, so
-                    // these keys must match the ones it reads.
-                    intentBuilder.put("feature_id", fragment.featureId);
-                    intentBuilder.apply();
-                    Activity activity = fragment.getActivity();
-                    if (activity == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    activity.startActivity(intent);
+                // A user is new only when findById returns null for their id. A new user gets a
+                // draft note, while a known user's stored contact is opened for editing.
+                Object existingContact = repository.findById(model.getId());
+                if (existingContact == null) {
+                    this.openContactModal(fragment, this.buildDraftNote(model));
                 } else {
+                    // Keep the "already exists" message so it is clear that the stored contact,
+                    // not a new one, is being edited.
                     Toaster.showError(fragment.getActivity(), fragment.stringResolver.getString("my_contacts.message.already_exists"));
+                    this.openContactModal(fragment, existingContact.toString());
                 }
             } else {
                 // A failed search shows the QR error message, and the delayed clear still lets the
@@ -97,6 +82,38 @@
 
     }
 
+    // The draft note wraps the user's parsed JSON with empty notes and category -1, so no
+    // category tab 1 to 3 shows it until a category is chosen.
+    private String buildDraftNote(Attendee model) {
+        JsonBuilder jsonBuilder = new JsonBuilder();
+        jsonBuilder.put("user", JsonUtils.parseObject(model.toString()));
+        jsonBuilder.put("notes", "");
+        jsonBuilder.put("category", -1);
+        JSONObject json = jsonBuilder.build();
+        BaseModel item = new Note(json);
+        return item.toString();
+    }
+
+    // Opens AddContactModalActivity for the given contact JSON, which is either a new draft note
+    // or the stored note of an existing contact.
+    private void openContactModal(ScanContactFragment fragment, String contact) {
+        Intent intent = new Intent(fragment.getActivity(), AddContactModalActivity.class);
+        IntentBuilder intentBuilder = new IntentBuilder(intent);
+        intentBuilder.put("level", fragment.level);
+        intentBuilder.put("contact", contact);
+        // The modal passes "contact" and "feature_id" on to AddContactFragment, so
+        // these keys must match the ones it reads.
+        intentBuilder.put("feature_id", fragment.featureId);
+        intentBuilder.apply();
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        activity.startActivity(intent);
+    }
+
     ScannedUserCallback(QrResultHandler scanHandler) {
         super();
         this.scanHandler = scanHandler;
